When picking messages to report, the user cannot see how many are already picked, and learns about the limit only from a dialog once it is reached. Show the current count and the maximum on the Done button while anything is picked, so the limit is no surprise.

Today `checkDoneBtn` only switches `tvDone` between disabled grey and enabled, depending on whether `itemSelectList` is empty. One pick and nineteen picks therefore look the same on the button. The limit appears nowhere until the tap handler finds `itemSelectList.size >= 20` and opens the dialog saying "Chat records can not be more than 20." In a long paged history, picks scroll out of view, so counting them by hand is impractical.

`checkDoneBtn` is the right place for the count, because its own comment says it runs at start, after each tap and after each load. A separate counter view would need a layout change, and a toast on each tap would be noisy. The label has to come from the button itself, since its text is probably set in the layout. I read it once, lazily, before the first write. Appending to `tvDone.text` on every call would instead stack suffixes, giving something like "Done (1/20) (2/20)".

The number 20 would now be needed in the check, the dialog text and the label, so I keep it in one private property. The comparison stays `>=` and the dialog message still reads the same. Assuming the label is "Done", three picks leave it as "Done" under the present lines and give "Done (3/20)" under the new ones. With 20 picks it reads "Done (20/20)", and a tap on another row still opens the dialog. When the last pick is dropped, the empty branch has to restore the plain label, otherwise a stale "(1/20)" would stay on a disabled button.

A test should pin down the label at zero, one and 20 picks, and after going back from one to zero. It should also start with a list that already holds ids, because the first call then takes the enabled branch. The longer text still has to be checked against the width that the layout gives the button.

@@ -57,6 +57,13 @@
     private val reportChatRoomMillionaireViewModel: ReportChatRoomMillionaireViewModel by activityViewModels()
     private var itemSelectList = mutableListOf<String>()
 
+    // The most messages one report can hold.
+    private val maxSelectCount = 20
+
+    // The plain label of Done, read once before the first count is written to the button, so
+    // counts never pile up in it.
+    private val doneLabel: String by lazy { tvDone.text.toString() }
+
     override fun initListView() {
         tvCancel.keepOriginTextSize(16f)
         tvDone.keepOriginTextSize(16f)
@@ -109,11 +116,11 @@
                     itemSelectList.remove(dataList[position].item.historyId)
                 }
             } else {
-                if (itemSelectList.size >= 20) {
+                if (itemSelectList.size >= maxSelectCount) {
                     CustomAlertDialog(
                         context = requireContext(),
                         rightText = "CONTINUE",
-                        content = "Chat records can not be more than 20.",
+                        content = "Chat records can not be more than $maxSelectCount.",
                         rightAction = {}).show()
                 } else {
                     dataList[position].item.hasSelected = !dataList[position].item.hasSelected
@@ -132,13 +139,16 @@
 
     /**
      * Done is disabled and greyed while no id is picked, so a report cannot start empty. It runs
-     * at start, after each tap and after each load.
+     * at start, after each tap and after each load. While ids are picked, the label also shows
+     * their count and the limit, for example "(3/20)".
      */
     private fun checkDoneBtn() {
         if (itemSelectList.isEmpty()) {
+            tvDone.text = doneLabel
             tvDone.isEnabled = false
             tvDone.setTextColor(color(com.ralrofen.common.R.color.color_888888))
         } else {
+            tvDone.text = "$doneLabel (${itemSelectList.size}/$maxSelectCount)"
             tvDone.isEnabled = true
             tvDone.setTextColor(color(com.ralrofen.common.R.color.text_theme))
         }
